While local recording runs, the microphone capture loop does more work per frame than it needs to. It converts every frame to bytes even when nobody collects audioFrames, and the result is then thrown away. The conversion writes one sample at a time. When the recorder returns an empty frame, the loop polls again at once, so a run of empty frames keeps a thread busy.

Please make this path cheaper, since it runs for the whole recording. Subscribers must get the same bytes and format as today, and the empty-frame warning must stay. A short pause after an empty frame is fine.

The cost that matters here is whatever happens once per recorder poll, because captureLoop repeats it for as long as recording lasts. I see three separate pieces of waste on that path: encoding frames that no one receives, encoding them sample by sample, and polling again immediately after an empty frame. Each has a small local fix, and none of them needs a change to what a subscriber gets.

The first waste follows from how mutableAudioFrames is configured. It is a MutableSharedFlow with extraBufferCapacity = 16 and no replay, so with no subscribers emit drops the frame without suspending. By the time emit is called, though, the argument has already been built: frameChannels.map has run floatArrayBytes on every channel and allocated a ByteArray for each. A mono frame of 480 floats therefore costs a 1920-byte array that becomes garbage straight away.

MutableSharedFlow already exposes the number of collectors as subscriptionCount, so I can read its value before building anything and continue when it is 0. The public audioFrames property is the same object under a read-only type, which means every collector is counted. With the same 480-float frame and no collector, the new loop allocates neither the array nor the descriptor. With one collector, it goes on to the emit call exactly as it does now.

I considered a race between a new collector and this check. A collector that registers just after the check misses that one frame, but a collector that registers just after an emit misses it today as well, because nothing is replayed. Code that relies on onSubscription is also safe, since the count has been raised by the time that action runs. So the check opens no gap that a collector could reasonably depend on being closed.

A tempting alternative is to stop reading the recorder while nobody listens. I do not want that, because the recorder probably keeps its own buffer, and a later subscriber would then receive old audio first, or the buffer would overrun. Calling readFrame and dropping the result keeps the stream current and costs only the read. For the same reason the check goes after the empty-frame branch, so the audio.local_microphone.empty_frame warning is still logged whether or not anyone is subscribed.

The second waste is in floatArrayBytes. It wraps the target array in a little-endian ByteBuffer and calls putFloat once per sample, and each call does its own bounds check and position update. For 480 samples that is 480 calls. A FloatBuffer view of the same wrapped array accepts the whole FloatArray in a single put, which the platform can carry out as a bulk copy where its implementation supports that.

The byte order has to be set before the view is created, because asFloatBuffer takes the order the ByteBuffer has at that moment. With order(ByteOrder.LITTLE_ENDIAN) placed first in the chain, the result is identical: floatArrayOf(1.0f) gives 00 00 80 3F through putFloat and through the view, and floatArrayOf(0.5f) gives 00 00 00 3F both ways. A zero-length channel next to a non-empty one still gives a zero-length array, since a put of an empty array does nothing.

Reusing one byte array across frames would save even more allocation, but it would be wrong. The flow can hold up to 16 frames for a slow subscriber, and a collector may keep a frame after that, so overwriting a shared array would corrupt audio that has not been read yet. Each channel therefore keeps its own new array, and I want the comment at the emit call to say why. The AudioStreamDescription is still built for each emitted frame; it is one small object, and caching it would add mutable state to the loop for very little.

The third waste is the empty-frame branch. When readFrame returns null the loop waits 10 milliseconds, but when it returns something like listOf(FloatArray(0)) the loop logs and then continues with no delay. If the recorder returns several of those in a row, the loop spins: it calls readFrame again immediately and prepares the warning's fields every time, although AppLogThrottle.PerKey will suppress most of those warnings.

An empty frame carries the same information as null, namely that no samples are ready, so it deserves the same wait. After the change, ten consecutive empty frames bring ten waits of 10 milliseconds instead of a tight loop, and the delay also gives cancellation a point to take effect. The visible effect is that the poll after an empty frame comes about 10 milliseconds later than it does now, which is the wait a null result already has. Because two branches now depend on the same interval, I give it a name rather than repeat the literal.

Two comments stop being accurate and have to move with the code. The file header says that captureLoop emits each non-empty frame, which now holds only while audioFrames has a subscriber. The comment on mutableAudioFrames credits emit with dropping frames when there are no subscribers, whereas captureLoop now drops them earlier. The statement about a slow subscriber holding back the next readFrame remains true and stays.

No signature changes. The audio runtime constructs the provider with only recordingSessionController, and that call is unaffected. Tests with a fake recorder should pin three things: a collector receives exactly the little-endian bytes for known samples on more than one channel, a collector that joins after several unobserved frames receives the next frame read and none of the earlier ones, and, under virtual time, an empty frame is followed by a 10-millisecond wait before readFrame is called again.

@@ -3,8 +3,10 @@
  * frames, capture errors and a recording state. startRecording creates a lease, stores it and
  * passes it to the RecordingChannel. The lease's start and stop run startLocalRecording and
  * stopLocalRecording, which activate the recording session, build and check the recorder, and
- * launch captureLoop on the scope. captureLoop polls the recorder and emits each non-empty frame
- * as little-endian float bytes. The mutable fields are guarded by stateLock: recordingLease
+ * launch captureLoop on the scope. captureLoop polls the recorder and, while audioFrames has a
+ * subscriber, emits each non-empty frame as little-endian float bytes. Without a subscriber it
+ * still reads the recorder, but drops the frame before encoding it.
+ * The mutable fields are guarded by stateLock: recordingLease
  * follows the public start/stop cycle, while recording and recorder follow the actual capture.
  */
 package com.zalvoza.translator.services.audio.system
@@ -34,6 +36,9 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 
+// How long captureLoop waits before the next readFrame when the last one brought no samples.
+private const val CAPTURE_POLL_INTERVAL_MILLIS = 10L
+
 /**
  * The default scope uses a SupervisorJob, so a failing capture coroutine does not cancel other
  * children of the scope. recorderFactory is called once for each successful pass into the
@@ -45,8 +50,9 @@
     private val recorderFactory: () -> LocalMicrophoneRecorder = { AndroidAudioRecordMicrophoneRecorder() },
     private val recordingChannel: RecordingChannel = RecordingChannel(),
 ) : AudioInputProvider, RecognitionDiagnosticsConfigurable {
-    // With no subscribers, emit drops frames without suspending. With a slow subscriber, emit
-    // suspends once 16 frames are buffered, which holds back the next readFrame in captureLoop.
+    // With no subscribers, captureLoop drops frames before encoding them, because emit would only
+    // discard the result. With a slow subscriber, emit suspends once 16 frames are buffered, which
+    // holds back the next readFrame in captureLoop.
     private val mutableAudioFrames = MutableSharedFlow<AudioInputFrame>(extraBufferCapacity = 16)
     override val audioFrames: SharedFlow<AudioInputFrame> = mutableAudioFrames
 
@@ -310,7 +316,7 @@
                 val frameChannels = activeRecorder.readFrame()
                 if (frameChannels == null) {
                     // No frame available yet; poll again shortly.
-                    delay(10)
+                    delay(CAPTURE_POLL_INTERVAL_MILLIS)
                     continue
                 }
                 // Drops a frame with no channels, or one whose channels all have no samples; the
@@ -333,15 +339,23 @@
                         ),
                         AppLogThrottle.PerKey("audio.local_microphone.empty_frame", 10_000),
                     )
+                    // An empty frame means no samples are ready, just like null, so it gets the
+                    // same wait. Without it, a run of empty frames would keep a thread spinning.
+                    delay(CAPTURE_POLL_INTERVAL_MILLIS)
                     continue
                 }
-                // Built from the recorder for each frame, so every frame carries its own format.
+                // Nobody would receive this frame, so its samples are not encoded. The recorder
+                // has still been read, so a later subscriber does not start with old audio.
+                if (mutableAudioFrames.subscriptionCount.value == 0) continue
+
+                // Built from the recorder for each emitted frame, so every one carries its own
+                // format.
                 val descriptor = AudioStreamDescription(
                     sampleRate = activeRecorder.sampleRate,
                     channelCount = activeRecorder.channelCount,
                 )
-                // Each channel is converted separately; a channel of 480 floats becomes 1920
-                // bytes.
+                // Each channel is encoded into a new array, because a buffered frame outlives this
+                // pass of the loop; a channel of 480 floats becomes 1920 bytes.
                 mutableAudioFrames.emit(
                     AudioInputFrame(frameChannels.map { floatArrayBytes(it) }, descriptor),
                 )
@@ -404,11 +418,14 @@
     }
 
     // Each float takes four bytes in little-endian order; for example, 1.0f becomes 00 00 80 3F.
+    // The samples are written with one bulk put through a float view. The view takes its byte
+    // order from the buffer when it is created, so order must come before asFloatBuffer.
     private fun floatArrayBytes(samples: FloatArray): ByteArray {
         val bytes = ByteArray(samples.size * 4)
-        ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).also { buffer ->
-            samples.forEach(buffer::putFloat)
-        }
+        ByteBuffer.wrap(bytes)
+            .order(ByteOrder.LITTLE_ENDIAN)
+            .asFloatBuffer()
+            .put(samples)
         return bytes
     }
 
